A 4G camera's signal info gives the GPS state, latitude and longitude only as raw values. Nothing says whether the coordinates name a real place, and nothing relates one reading to another. An app that wants to notice that a camera has been carried off must guess which readings to trust and do the geometry itself. Let a caller ask whether a reading has a usable position, and how many meters the camera has moved since an earlier reading, with a clear "unknown" answer when either reading has no position. Existing values must stay as they are.

The class comment describes a 4G payload that always carries a GPS state followed by latitude and longitude as doubles. The layout has no way to leave the coordinates out, so a camera with no fix still has to put something in those fields. Today getLatitude and getLongitude return whatever arrived, and getWithGps returns the state next to them. Whether the three together amount to a place is left for each caller to work out.

That matters because I know the response helper passes level, GPS state, latitude and longitude on side by side, so the judgement is simply pushed further along. A screen that wants to say a camera has moved needs two things: a rule for which readings count, and a distance between two that do. Both depend only on fields W4gSignal already holds, so this class is the natural home for them.

The rule comes first, as hasPosition. A GPS state of 0 means no position. I infer this from the name withGps and from the comment calling it a GPS state; what the non-zero values mean should still be checked against the camera's protocol, so I treat every non-zero state as possibly good and let the coordinates decide. I also reject the pair 0, 0, because zero-filled fields are the likely content before a first fix, and a camera sitting exactly at that spot in the ocean is not a case worth protecting.

The last part of the rule is range. Latitude has to lie within 90 and longitude within 180 on either side of zero, both ends included, which assumes the camera sends degrees; that is probably so, but it is an inference. Writing the test as Math.abs(value) <= limit also disposes of NaN and the infinities, since NaN fails every such comparison and an infinity exceeds any limit. Only the pair of zeros is refused, not a single zero, so a camera on the equator or on the prime meridian still has a position.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. Subtracting degrees directly would be shorter but wrong in a way that matters: a degree of longitude shrinks towards the poles, so one threshold would mean different things in different countries. An ellipsoidal model would be more exact, but the error of a sphere is a fraction of a percent, which is of no interest when asking whether a camera left its place. The formula also behaves well for very small distances, which will be the usual case.

Take an earlier reading with state 1 at latitude 48.0, longitude 11.0, and a later one at 48.001, 11.0. At present a caller gets those four coordinates back, along with the level and GPS state of each reading, but no distance. With the new methods both readings have a position and the later one reports about 111 meters moved. Shift longitude by the same 0.001 at latitude 60 instead and the answer is about 56 meters, where plain degree arithmetic would have called the two moves equal.

Now let the later reading arrive with state 1 and both coordinates 0. Today those zeros look like any other coordinates, and a caller that computes a distance from them would conclude that the camera has travelled thousands of kilometers. Under the new rule hasPosition is false and the distance is NaN. The getters still return 0.0 for both, because their bodies stay as they are and only their comments gain a hint.

I choose NaN for an unknown distance rather than 0 or -1. Zero would claim that the camera stood still, which is exactly what is not known, and -1 is easily fed into an average or shown on screen. NaN fails any "greater than threshold" comparison, so a careless caller raises no false alarm, while a careful one can test for it with Double.isNaN. Throwing would be too harsh, since lacking a fix is an ordinary state for a camera indoors.

Callers hold a P4PSeiInfo rather than a bare W4gSignal, so the outer class gets metersMovedSince, which takes the earlier reading. It answers NaN when either side has no w4gSignal, which covers a Wi-Fi camera, whose reading only has wifiSignal set. It also accepts null for the earlier reading, because on the first frame there is nothing to compare with and that is the same "unknown" answer. The real work stays in W4gSignal.distanceTo, which can be used on its own.

Two numeric corners need care. Across the 180 degree meridian, 179.9995 and -179.9995 differ by 359.999 degrees, yet the squared sine of half that difference is the same as for 0.001 degrees, so the result is a short hop of about 111 meters at the equator with no special branch. For points on opposite sides of the globe, rounding could lift the square root slightly above 1, where Math.asin returns NaN; capping it at 1 keeps NaN reserved for a missing position.

A test should pin down hasPosition for state 0 with good coordinates, for the 0, 0 pair, for a single zero, for exactly 90 and 180, for values just beyond them, and for NaN. For the distance it should check that identical readings give 0, that the 0.001 degree step gives about 111 meters with a small tolerance, that swapping the readings gives the same figure, and that the meridian crossing stays short. Finally, a null, Wi-Fi or fixless earlier reading should give NaN from metersMovedSince.

@@ -6,6 +6,9 @@
  * Signal info the camera puts in its frames. A Wi-Fi camera sends its RSSI in dBm (a
  * little-endian int, 4 bytes). A 4G camera sends its signal level and GPS state as bytes, two
  * reserved bytes, then latitude and longitude as little-endian doubles (20 bytes).
+ *
+ * <p>The position fields are always sent, with or without a GPS fix. Ask
+ * {@link W4gSignal#hasPosition()} before using them.
  */
 public class P4PSeiInfo {
     public WifiSignal wifiSignal;
@@ -31,6 +34,18 @@
             info.wifiSignal = new WifiSignal(data);
         }
         return info;
+    }
+
+    /**
+     * Returns how far the camera has moved since an earlier reading, in meters. Returns NaN if
+     * that is unknown: there is no earlier reading, or one of the two has no usable position,
+     * as is always so for a Wi-Fi camera.
+     */
+    public double metersMovedSince(P4PSeiInfo earlier) {
+        if (earlier == null || earlier.w4gSignal == null || w4gSignal == null) {
+            return Double.NaN;
+        }
+        return w4gSignal.distanceTo(earlier.w4gSignal);
     }
 
     @Override
@@ -59,6 +74,10 @@
     }
 
     public static class W4gSignal {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private final int level;
         private final int withGps;
         private final double latitude;
@@ -82,12 +101,51 @@
             return withGps;
         }
 
+        /**
+         * Returns whether latitude and longitude name a usable place. They do not if the GPS
+         * state is 0, if both are 0 (no fix yet), or if either is out of range or NaN.
+         */
+        public boolean hasPosition() {
+            if (withGps == 0) {
+                return false;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            // NaN fails these comparisons too
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Latitude in degrees as sent, meaningful only if {@link #hasPosition()}.
+         */
         public double getLatitude() {
             return latitude;
         }
 
+        /**
+         * Longitude in degrees as sent, meaningful only if {@link #hasPosition()}.
+         */
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Returns the great-circle distance to another reading in meters, or NaN if either
+         * reading has no usable position.
+         */
+        public double distanceTo(W4gSignal other) {
+            if (!hasPosition() || !other.hasPosition()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // rounding may lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
         }
 
         @Override
